When a second word is searched while the first is still being resolved, the two lookups get mixed up. The listener has been told that the new search started, yet a late translation, dictionary entry or error for the earlier word still reaches it, so the user can see the wrong word's answer. A late miss for the earlier word can also set off a translation of the new one. Once a new search begins, the previous one should be abandoned: its pending translation requests are cancelled, and nothing it still delivers reaches the listener, starts a fallback or opens the 30-minute server-only period.

The presenter is built to be used many times: ChatFragment keeps one instance and calls search on it for each piece of text. Every search goes through the same three use cases, whose listeners are attached once in the constructor. None of those listeners knows which search it is answering. They take whatever the use case holds at that moment and pass it on.

The search method announces the start, stores the text in query and asks the dictionary. It does nothing about translation requests left over from the previous word. Those are cancelled only in startLookup, which runs when the new word itself needs a translation. Until then the old request is free to finish, and if the dictionary knows the new word, it is never cancelled at all.

Take a search for "apple" that has reached the server translator, followed by a search for "pear". Under the present lines the listener gets onStart for "pear", and then, if the server answers before the dictionary does, onTranslated with the translation of "apple". If the dictionary answers first with an entry for "pear", the late translation of "apple" arrives after it. In both orders the listener cannot tell that the text belongs to another word.

The dictionary stage has the same weakness. If the answer for "apple" is still on its way when "pear" is searched, and "apple" turns out to be missing, the data listener calls startLookup, which works on query, by now "pear". So a miss for one word starts a translation of another, whether or not the dictionary has an entry for "pear". If "apple" is found, its entry goes to the listener as though it were the answer for "pear".

Cancelling earlier is necessary but not sufficient. A cancelled Retrofit call still reports a failure to its callback, and the use cases probably turn that into an AppException for their state listeners. The server's state listener passes any error straight to onError, so cancelling "apple" could show up as an error for "pear". The dictionary request is a further gap: lookup is called here without keeping anything that could be cancelled. What is needed is a way to recognise a late callback, not only a way to make it rarer.

One option is to compare the word in the callback with query. That fails when the same text is searched twice, and the listener callbacks do not carry the word anyway. Another is to record which stage is being awaited and ignore callbacks from the others. That separates a translation from a dictionary answer, but not two dictionary answers from each other, and accepting the first could mean refusing the right one.

I prefer to number the searches and give each one its own use cases. The listeners are then created per search and hold on to its number as a final local, so every callback can compare it with currentSearch before doing anything. With "apple" as search 1 and "pear" as search 2, a late result from the "apple" translator finds 1 against 2 and returns. The "pear" callbacks find 2 against 2 and carry on just as they do now.

Fresh use cases matter as much as the number. The listeners read their result back through the fields, for example serverUseCase.getResult2(), so with shared objects an old response could overwrite the result that a new callback is about to read. With one set per search, a callback that passes the check reads from the object that fired it, because the field has not been replaced since. The existing setup code can stay almost as it is; it moves from the constructor into beginSearch, and the constructor just keeps the listener. The cost is three small use cases and their six listeners per search. ApiFactory probably hands out shared clients, which is worth confirming, since its getters are now called once per search.

The order inside beginSearch is deliberate. The number goes up first and the old calls are cancelled after that, so that even a failure delivered synchronously by the cancel is already out of date. The two cancel statements move into cancelPendingCalls, which startLookup keeps using, so its own behaviour does not change. The call fields are not reset to null, since the cancel statements already tolerate a call that was cancelled or finished before.

The check has to sit at the top of each callback, ahead of any side effect. In the cache's state listener it comes before the test for NetworkException, so an abandoned search can neither open the 30-minute window nor retry through the server. That does mean a genuine cache failure for an abandoned word no longer starts the window, which I accept: if the cache really is broken, the next lookup that uses it finds out for itself. The parse callback needs its own check, because getTranslatedResult takes a callback that may run later, after onDataChanged has returned and another search has begun.

The comment on query says that a newer search redirects any later fallback to the new text. That stops being true, so it has to say that fallbacks of an earlier search are dropped. Searching the same text twice also works: the second search gets a new number and only its answer counts. A plain int is enough provided the callbacks arrive on the thread that calls search, which is probably the main thread for Retrofit on Android, but should be checked for the parse callback.

Tests should hold back the answers for "apple", search "pear", and then release the old ones in turn: a server translation, a server error, a cache failure that is not a network error, a result that fails to parse, a dictionary hit and a dictionary miss. After each, the listener should have heard nothing beyond the two onStart calls, and App.lookupStartTime should be unchanged. Releasing the answer for "pear" should then deliver exactly that answer. A single uninterrupted search should still reach the listener through the dictionary, the cache and the server as before.

@@ -38,10 +38,17 @@
 
     private ShortDictRequest shortDictUseCase;
     /**
-     * The last text passed to search. Every fallback reads this field, so a newer search redirects
-     * any later fallback to the new text.
+     * The last text passed to search. Every fallback reads this field; callbacks of an earlier
+     * search are dropped before they can start one, so it always holds the text of the search
+     * being answered.
      */
     private String query;
+
+    /**
+     * Number of the latest search. Each callback remembers the number it was created for and does
+     * nothing once a newer search has begun.
+     */
+    private int currentSearch;
 
     /**
      * Both calls are kept so an earlier request can be cancelled before another is sent. Each
@@ -52,9 +59,13 @@
     @Nullable
     private Call<CachedTranslation> fallbackCall;
 
-    private void startLookup() {
+    private void cancelPendingCalls() {
         if (translationCall != null) translationCall.cancel();
         if (fallbackCall != null) fallbackCall.cancel();
+    }
+
+    private void startLookup() {
+        cancelPendingCalls();
         // A null query skips all network calls and reports an empty translation.
         if (query == null) {
             if (listener != null) listener.onTranslated("");
@@ -74,16 +85,31 @@
 
     public WordLookupPresenter(ShortDictListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the previous search and sets up fresh use cases for the next one. Every search has
+     * its own use cases, so a late response can neither pass for an answer to the new search nor
+     * overwrite the result that the new search is about to read.
+     */
+    private void beginSearch() {
+        // The number goes up before the cancelling, so that failures caused by the cancelled calls
+        // already count as belonging to an earlier search.
+        final int searchId = ++currentSearch;
+        cancelPendingCalls();
+
         serverUseCase = new WordTranslator(ApiFactory.getApi());
         serverUseCase.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException error) {
+                if (searchId != currentSearch) return;
                 listener.onError(ErrorMessages.getErrorMessage(error));
             }
         });
         serverUseCase.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                if (searchId != currentSearch) return;
                 listener.onTranslated(serverUseCase.getResult2().getTranslatedText());
             }
         });
@@ -91,6 +117,8 @@
         cacheUseCase.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException error) {
+                // An abandoned search must neither open the window nor retry.
+                if (searchId != currentSearch) return;
                 // Only non-network errors open the 30-minute window and retry through the server.
                 // A NetworkException is reported to the listener unchanged.
                 if (!(error instanceof NetworkException)) {
@@ -108,12 +136,16 @@
         cacheUseCase.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                if (searchId != currentSearch) return;
                 // A null result triggers no callback, so the listener hears nothing more for this
                 // lookup.
                 if (cacheUseCase.getResult2() != null) {
                     cacheUseCase.getResult2().getTranslatedResult(new TranslatedText.TranslationCallback() {
                         @Override
                         public void onResult(TranslationData translationData) {
+                            // Checked again, because a newer search may begin before the parsed
+                            // result is delivered.
+                            if (searchId != currentSearch) return;
                             // A result that fails to parse is retried through the server
                             // translator, after cancelling any earlier server call.
                             if (!translationData.isParsedSuccessfully()) {
@@ -131,6 +163,9 @@
         shortDictUseCase.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                // A late answer for an earlier word must not be shown, nor start a translation of
+                // the new one.
+                if (searchId != currentSearch) return;
                 if (shortDictUseCase.getResult2() != null && shortDictUseCase.getResult2().getData() != null) {
                     ShortDictData data = shortDictUseCase.getResult2().getData();
                     // Dictionary data counts as an answer if the word was found or AI text is
@@ -148,6 +183,7 @@
         shortDictUseCase.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException error) {
+                if (searchId != currentSearch) return;
                 // Any dictionary error falls back to translation instead of reaching the listener.
                 startLookup();
             }
@@ -159,6 +195,8 @@
         // The query must be stored before the lookup, because the dictionary callbacks and
         // startLookup read this field.
         this.query = query;
+        // From here on, nothing that an earlier search still delivers reaches the listener.
+        beginSearch();
         shortDictUseCase.lookup(query);
     }
 }
